The E24 search that picks R3 and R4 for the gain target is written out four times: twice in computeAll and twice in the R1 case of setSweep. The copies have already drifted. computeAll ranks candidates by relative error, but the setSweep copies rank them by absolute difference in ohms. That rule favours small resistor values and can keep a worse gain match. One search should serve both entry points and rank by relative gain error. Sweeping R1 should then choose R3 and R4 the same way a fresh computation would.

Today computeAll has two nested searches that do the same job. For gain below 2000, it walks R1 and R4 upward from 1000 through setE24. It solves gainStage for R3 with 2·R1·R4/gain and checks the series values on either side of that target with roundToNearestPair. The combination with the smallest relative error wins. For gain of 2000 and up, it walks R1 and R3 instead and solves for R4 with gain·R3/(2·R1). The R1 case of setSweep repeats both inner loops with R1 held fixed, so the same bracket-and-compare body appears four times.

The copies no longer agree. In computeAll the error is Math.abs(value3 - value3Spec) / value3Spec. In setSweep it is Math.abs(value3 - value3Spec), a difference in ohms, and the comment there says so. The target grows with the walked resistor, since it is proportional to R4 or to R3. A fixed rounding step in ohms therefore matters less at larger values. Ranking by ohms measures the wrong thing for a gain that is a ratio, and it leans toward the first, smallest candidates.

Here is a case with two candidates. One target is 1250 ohms and the nearest series value is 1200. That is 50 ohms off, a relative error of 0.04. Another target is 6250 and lands on 6200, also 50 ohms off but a relative error of 0.008. Under the setSweep rule they tie. The strict less-than keeps whichever came first, the smaller walked value, so the gain is 4 % off when a 0.8 % choice was available. Under the computeAll rule the second candidate wins. Sweeping R1 should not give a worse gain fit than computing from scratch.

I want one private helper that runs one pass of the inner search. It takes one R1 value, a flag saying whether R3 is fitted (walking R4) or R4 is fitted (walking R3), the series, and the best error seen so far. It creates its own ceilingIterator at 1000 and walks it to the end. For each walked value it computes the unrounded target with exactly the expressions used today. It checks the one or two bracket values from roundToNearestPair and stores a candidate only when its relative error is strictly below the bound. It returns the new best error so a caller that loops over R1 can carry the bound across passes.

I considered one helper that also owns the R1 iteration. setSweep does not iterate R1, though. It fixes R1 to the swept value, and ESeries offers no single-value iterator that I know of. Passing the R1 value in and letting computeAll keep its outer loop fits both callers without inventing anything. computeAll's outer loop shrinks to a do/while that feeds it1.current() into the helper and keeps deltaMax. setSweep calls the helper once per branch with Double.MAX_VALUE as the starting bound and ignores the return value.

In computeAll the order of visits stays the same. Before, it4 or it3 was created once at 1000 and reset after each inner pass. The existing comment says the reset is there so every R1 is tried with every R4, which means the reset returns the iterator to its start. A fresh ceilingIterator at 1000 per pass then visits the same values in the same order. Combined with the strict less-than, this keeps the first of equal candidates, as the original comment promises. I carry that remark about ties into the helper's doc comment, because it now describes the helper.

Results that computeAll stores stay the same. On a new best, the helper sets r1A and r1B to the R1 value. The walked resistor gets the series value in both A and B. The fitted resistor keeps the unrounded target in A and the series value in B. That is field for field what both computeAll branches write today. For example, gain 1000 with R1 = R4 = 1000 still gives a target of 2·1000·1000/1000 = 2000 for R3.

In setSweep the helper also writes r1A and r1B. The R1 case has already set both to the swept value and passes r1A in, so they are written with the value they already hold. The other resistor fields get the same kinds of values as before. Only the choice between candidates can differ, and it now follows relative error. This is the one change a caller would notice. After setSweep("R1", ...) with a series present, R3 and R4 may come out differently than before, always with an equal or smaller relative gain error for the pair that wins.

The local deltaMax in setSweep's R1 case goes away, because each branch runs exactly one search and starts unbounded. I keep the "try to reach the necessary gain" comment and extend it to say the search ranks by relative error as computeAll does. The two comments that described the absolute ranking and the shared deltaMax become false and disappear with the loops they sat in. The setSweep doc comment gets a sentence saying that a swept R1 refits R3 and R4 with the same ranking computeAll uses.

Several paths stay as they are. The branches without a series in both methods still solve exactly with the other resistor at 1000. The gain-at-or-above-2000 path without a series in computeAll still sets R1 to gain/2. I leave them alone deliberately. Routing that last one through a general exact solver would compute gain·1000/gain, which can round to a hair off 1000 in floating point and change a value that today is exactly 1000. The R3, R4, R2, Vin and Iin cases of setSweep, sweepAll, setValue and everything that reads the B values also stay as they are.

On edge cases, the helper divides by the target, which is positive because gain is bounded below at 1e-3 by the Gain property and resistor values are positive. roundToNearestPair returns 1 or 2, and the pre-decrement loop reads index 0 last in either case. I keep that comment with the loop. When the target lies outside the series range and only one neighbour comes back, behaviour is unchanged, because the same call and loop are used.

For a test, computeAll with E24 should give the same R1 to R4, A and B, as before for gains on both sides of 2000. Examples are 1000, where R3 should come out 2000 with R1 = R4 = 1000, and 3000, where R4 = 1500 exactly. For setSweep on R1 with E24, the test should check that the chosen pair has a relative gain error no larger than that of any other pair the walk visits. It should also check that a swept R1 equal to the R1 computeAll picked reproduces computeAll's R3 and R4.

A short check on the arithmetic of one sweep: with R1 swept to 1000 and gain 3000, the R4 branch is taken. At the first R3 of 1000 the target is 3000·1000/2000 = 1500. A series containing 1500 gives zero error under both rules, so the result is R3 = 1000 and R4 = 1500, as today. The rules only part ways when no exact hit comes first, which is the case the task is about.

The helper goes just before computeAll so both callers read it in one place. It uses only ESeries.ceilingIterator, current, hasNext and roundToNearestPair, which the file already calls the same way, so no import is needed.

@@ -223,6 +223,55 @@
       return sh;
    }
 
+   /**
+    * Runs one series search for a given R1: walks the other resistor of the R3/R4 ratio through
+    * the series from 1000 upwards and solves gainStage for the remaining one. With fitR3 true, R4
+    * is walked and R3 fitted; otherwise R3 is walked and R4 fitted. Candidates are ranked by the
+    * relative error of the series value against the unrounded target, and one replaces the stored
+    * resistors only when its error is strictly below deltaMax, so the first combination found
+    * wins when errors tie. The fitted resistor keeps the target in A and the series value in B.
+    * Returns the smallest error seen, to be passed in again for the next R1.
+    */
+   private double fitFromSeries(final double value1, final boolean fitR3, final double[] series, double deltaMax) {
+      final ESeries.ValueIterator it = ESeries.ceilingIterator(1000.0, series);
+      final double[] bracketValues = new double[2];
+
+      do {
+         final double walked = it.current();
+         // Solves gainStage for the fitted resistor: R3 = 2·R1·R4/gain or R4 = gain·R3/(2·R1).
+         // For gain 1000 and R1 = R4 = 1000 the R3 target is 2·1000·1000/1000 = 2000 ohms.
+         final double spec = fitR3 ? 2.0 * value1 * walked / gain : gain * walked / (2.0 * value1);
+
+         // check the series values next to the target value
+         int i = ESeries.roundToNearestPair(spec, series, bracketValues);
+         // roundToNearestPair returns how many neighbours it filled, either 1 or 2, and the
+         // pre-decrement reads them from the last one down to index 0.
+         do {
+            final double fitted = bracketValues[--i];
+            final double gainDelta = Math.abs(fitted - spec) / spec;
+            if (gainDelta < deltaMax) {
+               // store result
+               deltaMax = gainDelta;
+               r1A = value1;
+               r1B = value1;
+               if (fitR3) {
+                  r4A = walked;
+                  r4B = walked;
+                  r3A = spec;
+                  r3B = fitted;
+               } else {
+                  r3A = walked;
+                  r3B = walked;
+                  r4A = spec;
+                  r4B = fitted;
+               }
+            }
+         } while (i > 0);
+      } while (it.hasNext());
+
+      return deltaMax;
+   }
+
    @Override
    public final void computeAll(final double[] setE24, final double[] setE96, final double[] setE192) {
       // Every resistor starts at 1000 ohms. R2 is never changed below, and each branch leaves at
@@ -239,45 +288,13 @@
             // choose R1 and R4 from the series and fit R3
             double deltaMax = Double.MAX_VALUE;
 
-            // Both iterators are created at 1000, and it4 is reset after each inner pass so every
-            // R1 is tried with every R4. current() is read before each hasNext() call, so the
+            // Every R1 from 1000 upwards is searched against every R4, and deltaMax carries the
+            // best error across R1 values. current() is read before each hasNext() call, so the
             // starting value is evaluated too.
             final ESeries.ValueIterator it1 = ESeries.ceilingIterator(1000.0, setE24);
-            final ESeries.ValueIterator it4 = ESeries.ceilingIterator(1000.0, setE24);
-            final double[] bracketValues = new double[2];
 
             do {
-               final double value1 = it1.current();
-
-               do {
-                  final double value4 = it4.current();
-                  // Solves gainStage for R3. For gain 1000 and R1 = R4 = 1000 this is
-                  // 2·1000·1000/1000 = 2000 ohms.
-                  final double value3Spec = 2.0 * value1 * value4 / gain;
-
-                  // check the series values next to the target value
-                  int i = ESeries.roundToNearestPair(value3Spec, setE24, bracketValues);
-                  // roundToNearestPair returns how many neighbours it filled, either 1 or 2, and the
-                  // pre-decrement reads them from the last one down to index 0.
-                  do {
-                     final double value3 = bracketValues[--i];
-                     // Relative error of the series value against the target. The strict < keeps
-                     // the first combination found when errors tie. r3A keeps the unrounded
-                     // target, and r3B gets the series value.
-                     final double gainDelta = Math.abs(value3 - value3Spec) / value3Spec;
-                     if (gainDelta < deltaMax) {
-                        // store result
-                        deltaMax = gainDelta;
-                        r1A = value1;
-                        r1B = value1;
-                        r4A = value4;
-                        r4B = value4;
-                        r3A = value3Spec;
-                        r3B = value3;
-                     }
-                  } while (i > 0);
-               } while (it4.hasNext());
-               it4.reset();
+               deltaMax = fitFromSeries(it1.current(), true, setE24, deltaMax);
             } while (it1.hasNext());
          } else {
             // Without a series, R1 and R4 stay at 1000 and R3 is solved exactly; for example, gain
@@ -289,40 +306,11 @@
          // choose R1 and R3 from the series and fit R4
          double deltaMax = Double.MAX_VALUE;
 
+         // Gain 10000 with R1 = R3 = 1000 gives an R4 target of 10000·1000/2000 = 5000 ohms.
          final ESeries.ValueIterator it1 = ESeries.ceilingIterator(1000.0, setE24);
-         final ESeries.ValueIterator it3 = ESeries.ceilingIterator(1000.0, setE24);
-         final double[] bracketValues = new double[2];
 
          do {
-            final double value1 = it1.current();
-
-            do {
-               final double value3 = it3.current();
-               // Solves gainStage for R4. Gain 10000 with R1 = R3 = 1000 gives 10000·1000/2000 =
-               // 5000 ohms.
-               final double value4Spec = gain * value3 / (2.0 * value1);
-
-               // check the series values next to the target value
-               int i = ESeries.roundToNearestPair(value4Spec, setE24, bracketValues);
-               do {
-                  final double value4 = bracketValues[--i];
-                  final double gainDelta = Math.abs(value4 - value4Spec) / value4Spec;
-                  if (gainDelta < deltaMax) {
-                     // store result
-                     deltaMax = gainDelta;
-                     r1A = value1;
-                     r1B = value1;
-                     r3A = value3;
-                     r3B = value3;
-                     r4A = value4Spec;
-                     // r4A keeps the exact target and r4B the series value, mirroring the R3
-                     // search above.
-                     r4B = value4;
-                  }
-               } while (i > 0);
-            } while (it3.hasNext());
-            // Restarts R3 so the next R1 is paired with every series value again.
-            it3.reset();
+            deltaMax = fitFromSeries(it1.current(), false, setE24, deltaMax);
          } while (it1.hasNext());
       } else {
          // just set one resistor
@@ -367,7 +355,8 @@
 
    /**
     * Works like setValue, but after a change to R1, R3 or R4 the other resistors are refitted so
-    * gainStage returns to the gain target. R2, Vin and Iin are set as given.
+    * gainStage returns to the gain target. With a series, a new R1 refits R3 and R4 by the same
+    * relative-error search that computeAll uses. R2, Vin and Iin are set as given.
     */
    @Override
    public final void setSweep(String el, double value, final double[] setE24, final double[] setE96, final double[] setE192) throws CalcException {
@@ -380,8 +369,8 @@
          case "R1": {
             r1B = r1A = value;
 
-            // try to reach the necessary gain
-            double deltaMax = Double.MAX_VALUE;
+            // try to reach the necessary gain; with a series R1 stays fixed and the pair of R3 and
+            // R4 with the smallest relative gain error is kept, as in computeAll
 
             // With R1 fixed, gain < 2·R1 means R4/R3 < 1, so R3 is fitted against R4; otherwise R4
             // is fitted against R3. For example, R1 = 2000 with gain 1000 takes this branch and,
@@ -392,31 +381,7 @@
                   r4A = 1000.0;
                   r4B = 1000.0;
                } else {
-                  final ESeries.ValueIterator it4 = ESeries.ceilingIterator(1000.0, setE24);
-                  final double[] bracketValues = new double[2];
-
-                  do {
-                     final double value4 = it4.current();
-                     final double value3Spec = 2.0 * r1A * value4 / gain;
-
-                     // check the series values next to the target value
-                     int i = ESeries.roundToNearestPair(value3Spec, setE24, bracketValues);
-                     do {
-                        final double value3 = bracketValues[--i];
-                        // Here candidates are ranked by the absolute difference in ohms rather
-                        // than the relative error used in computeAll. deltaMax is shared by the
-                        // whole loop over R4.
-                        final double gainDelta = Math.abs(value3 - value3Spec);
-                        if (gainDelta < deltaMax) {
-                           // store result
-                           deltaMax = gainDelta;
-                           r4A = value4;
-                           r4B = value4;
-                           r3A = value3Spec;
-                           r3B = value3;
-                        }
-                     } while (i > 0);
-                  } while (it4.hasNext());
+                  fitFromSeries(r1A, true, setE24, Double.MAX_VALUE);
                }
             } else {
                if (setE24 == null) {
@@ -427,28 +392,7 @@
                   r4A = gain * 1000.0 / (2.0 * r1A);
                   r4B = r4A;
                } else {
-                  final ESeries.ValueIterator it3 = ESeries.ceilingIterator(1000.0, setE24);
-                  final double[] bracketValues = new double[2];
-
-                  do {
-                     final double value3 = it3.current();
-                     final double value4Spec = gain * value3 / (2.0 * r1A);
-
-                     // check the series values next to the target value
-                     int i = ESeries.roundToNearestPair(value4Spec, setE24, bracketValues);
-                     do {
-                        final double value4 = bracketValues[--i];
-                        final double gainDelta = Math.abs(value4 - value4Spec);
-                        if (gainDelta < deltaMax) {
-                           // store result
-                           deltaMax = gainDelta;
-                           r3A = value3;
-                           r3B = value3;
-                           r4A = value4Spec;
-                           r4B = value4;
-                        }
-                     } while (i > 0);
-                  } while (it3.hasNext());
+                  fitFromSeries(r1A, false, setE24, Double.MAX_VALUE);
                }
             }
 
